The device configuration preview merges settings from the whole parent chain, and from each level's device type, into one flat list of key=value lines. It does not say where any value came from. When a device shows an unexpected setting, the user has to open every ancestor and every type to find which level set it. The preview should name, for each value, the device or device type that supplied it, and the output should still read as configuration. Keys must keep their current order and values.

Today deviceConfigPreview collects the device and its ancestors into a chain with the topmost first. For each level it feeds the type's configuration and then the device's own configuration into a LinkedHashMap through put. Finally it prints every entry as key=value followed by a newline. A key keeps the position where it was first inserted, and a later level silently replaces its value. Once the map is built, nothing records which level did the replacing. The result is correct but opaque: the printed value of a key may come from a grandparent's type or from the device itself, and the text gives no hint of which.

What users need is provenance. The preview exists to answer "what will this device end up with", and the natural follow-up is "and who set that". I want to answer it inside the same string. The service method's signature comes from the DeviceService interface, so adding a parameter or a second method would mean changing the interface and every implementation. That is outside the job of this class.

The form of the annotation matters. put already treats any line whose trimmed text starts with # as a comment and skips it. A trailing comment on the value line would not work, because put would take it as part of the value. So the label goes on a separate comment line above the value. The preview then stays valid input for the same parsing rules: feeding it back through put gives the same keys and values as before. Everything else about the output stays as it is. There is still exactly one key=value line per key, in first-insertion order, and the final values are unchanged.

To know the source I track a second map, keyed like config, that holds the label of the level that last wrote each key. put gets two extra parameters, that map and the label for the text it is parsing. Next to the existing config.put it records the label under the same trimmed key. Because put is private and static and has only the two call sites in the loop, the signature change stays inside the class. A plain HashMap is enough for the sources, because order comes from config. That needs one new import.

The labels come from what the loop already has. For the device's own configuration it is "device " plus device.getId(). For the type's configuration it is "type " plus device.getDeviceTypeId() plus " of device " plus the device id. Several levels in a chain may share the same type, and a bare type id would not say which level's copy of it won. I use getDeviceTypeId rather than anything on the type bean, because the loop already calls it, and it is also what was looked up when the type comes back null. In that case put returns early on null text, so the type label is never recorded.

For printing I replace the forEach lambda with a loop over entrySet. The loop keeps the last label it emitted in a local and writes "# label" only when the current key's label differs. Consecutive keys from the same level therefore share one comment line, not one each. A lambda cannot reassign a local, which is why the loop form is needed. Every key in config was written by put, and put records the source in the same place, so the lookup never returns null and equals on it is safe. An empty chain, or a chain with no configuration at all, still yields an empty string, because no entry means no comment line either.

Take the example already in the comment. A parent device 5 has type 3 with a=1 and b=2, and a child device 7 of type 4 has its own a=5. The present code prints "a=5\nb=2\n". The new code prints "# device 7\na=5\n# type 3 of device 5\nb=2\n". a still comes first and still reads 5. The comment over it says the child set it, and b is attributed to the parent's type. In a second case, a single device 9 with no type found and configuration "x=1\ny=2" gives "# device 9\nx=1\ny=2\n", with one header for both keys.

Some edge cases need a thought. A key repeated within one text is still last-one-wins, and both writes carry the same label, so the source is unambiguous. A key that a level repeats with an unchanged value is still attributed to that later level, since it did write the key last. That matches how the map already treats the value. Whitespace around keys is trimmed before both maps are touched, so " speed" and "speed" share one entry and one source.

I also need to fix the comments that the change makes false. The example in the LinkedHashMap comment has to show the new output, and the Russian javadoc should say that a comment line naming the level stands before the values that level supplied. The comment in put about splitting on the first '=' stays true.

A test should pin down several things. First, the exact string for the parent-type-versus-child-device case above. Second, that two adjacent keys from one level share a single header. Third, that a device whose type is not found shows only "device" headers. Fourth, that running the preview text back through the same parsing gives the original key=value pairs, with the header lines ignored.

@@ -9,6 +9,7 @@
 import jakarta.jws.WebService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,6 +79,7 @@
     /**
      * Строки "ключ=значение" по цепочке от верхнего устройства к этому: у каждого сначала конфигурация его типа,
      * затем его собственная; более поздний ключ перекрывает значение, оставаясь на месте первого.
+     * Перед значениями строкой комментария "# ..." указывается уровень (устройство или тип устройства), который их задал.
      */
     @Override
     public String deviceConfigPreview( int id )
@@ -94,22 +96,37 @@
             chain.add( 0, device );
         }
         // LinkedHashMap keeps a key where it was first inserted even when its value is replaced.
-        // For example, a parent type with a=1 and b=2, followed by a device with a=5, prints
-        // "a=5\nb=2\n".
+        // sources holds, per key, the label of the level that wrote its current value. For example,
+        // type 3 of parent device 5 with a=1 and b=2, followed by device 7 with a=5, prints
+        // "# device 7\na=5\n# type 3 of device 5\nb=2\n".
         Map<String, String> config = new LinkedHashMap<>();
+        Map<String, String> sources = new HashMap<>();
         for( BaseDevice device : chain )
         {
             DeviceType type = deviceTypeDirectory.get( device.getDeviceTypeId() );
             // A device whose type is not found contributes only its own configuration.
-            put( config, type != null ? type.getConfig() : null );
-            put( config, device.getConfig() );
+            put( config, sources, "type " + device.getDeviceTypeId() + " of device " + device.getId(),
+                 type != null ? type.getConfig() : null );
+            put( config, sources, "device " + device.getId(), device.getConfig() );
         }
         StringBuilder result = new StringBuilder();
-        config.forEach( ( key, value ) -> result.append( key ).append( '=' ).append( value ).append( '\n' ) );
+        String lastSource = null;
+        for( Map.Entry<String, String> entry : config.entrySet() )
+        {
+            String source = sources.get( entry.getKey() );
+            // The label is written as a comment line only when it differs from the previous one;
+            // put skips such lines, so the preview still reads back as configuration.
+            if( !source.equals( lastSource ) )
+            {
+                result.append( "# " ).append( source ).append( '\n' );
+                lastSource = source;
+            }
+            result.append( entry.getKey() ).append( '=' ).append( entry.getValue() ).append( '\n' );
+        }
         return result.toString();
     }
 
-    private static void put( Map<String, String> config, String text )
+    private static void put( Map<String, String> config, Map<String, String> sources, String source, String text )
     {
         if( text == null )
         {
@@ -125,7 +142,9 @@
             {
                 // Only the first '=' splits the line, so the value may contain more '=' signs. "
                 // speed = 100 " gives the key speed and the value 100.
-                config.put( line.substring( 0, index ).trim(), line.substring( index + 1 ).trim() );
+                String key = line.substring( 0, index ).trim();
+                config.put( key, line.substring( index + 1 ).trim() );
+                sources.put( key, source );
             }
         }
     }
